When an advertisement (or its scan response) carries more than one structure of the same UUID group, only the UUIDs of the last one reach the scan report. For example, a complete 16-bit list followed by a 16-bit solicitation list loses the first list. All advertised UUIDs should be reported, in the order they appear.

In adParser, the cases for the three UUID groups assign the result of the type parser directly to the matching static field. Types 0x02, 0x03 and 0x14 all write mUUID_16. Types 0x04 and 0x05 write mUUID_32. Types 0x06, 0x07 and 0x15 write mUUID_128. Whichever structure of a group comes last therefore overwrites the ones before it. The comment there even states that a later structure replaces the earlier list. The record handed to onLeScan combines the advertising data with the scan response, so a peripheral can easily list one UUID group in both halves, or list its services and a solicitation in the same group. Whatever is overwritten never reaches IridiumLib.bleScan.

The fields are already reset to empty arrays at the start of every adParser call. So the fix is to join each new list onto what the current advertisement has collected so far, instead of replacing it. I will add a small static helper that joins two String arrays in order with System.arraycopy, which needs no new import. The three cases will pass their current field and the freshly parsed list to it. Merging by group, rather than keeping a separate field per AD type, keeps the arguments of bleScan exactly as they are. IridiumLib probably treats each array as "all UUIDs of this width", which is what this produces.

Edge cases: the reset assigns one shared empty array to all three fields. The helper always allocates a fresh array, so that sharing does no harm. A structure too short to hold a whole UUID parses to an empty list and leaves the field unchanged. A UUID repeated in both halves of the record is listed twice, just as the packet carries it. A test should feed two 16-bit structures and check that both values come back in packet order.

Take the record 03 03 0F 18 03 14 0A 18. The first structure at position 0 has LEN 3, type 0x03 and data 0F 18. The next one starts at 4, with LEN 3, type 0x14 and data 0A 18. Today mUUID_16 ends up as ["0x180A"]. With the change it becomes ["0x180F", "0x180A"]. A record with a single list, such as 02 01 06 03 03 0F 18, still gives ["0x180F"].

@@ -532,20 +532,20 @@
                 case 0x02: // 16-bit service UUIDs, incomplete list
                 case 0x03: // 16-bit service UUIDs, complete list
                 case 0x14: // 16-bit service solicitation UUIDs
-                    // LEN-1 is the data length; a later structure of the same group replaces the
-                    // earlier list instead of adding to it.
-                    mUUID_16 = type16bitUUID(scanRecord, pos, LEN - 1);
+                    // LEN-1 is the data length; a later structure of the same group is added
+                    // after the earlier list, so advertising and scan response data both count.
+                    mUUID_16 = appendUUIDs(mUUID_16, type16bitUUID(scanRecord, pos, LEN - 1));
                     break;
 
                 case 0x04: // 32-bit service UUIDs, incomplete list
                 case 0x05: // 32-bit service UUIDs, complete list
-                    mUUID_32 = type32bitUUID(scanRecord, pos, LEN - 1);
+                    mUUID_32 = appendUUIDs(mUUID_32, type32bitUUID(scanRecord, pos, LEN - 1));
                     break;
 
                 case 0x06: // 128-bit service UUIDs, incomplete list
                 case 0x07: // 128-bit service UUIDs, complete list
                 case 0x15: // 128-bit service solicitation UUIDs
-                    mUUID_128 = type128BitUUIDs(scanRecord, pos, LEN - 1);
+                    mUUID_128 = appendUUIDs(mUUID_128, type128BitUUIDs(scanRecord, pos, LEN - 1));
                     break;
 
                 case 0x09: // complete local name
@@ -589,6 +589,17 @@
     }
 
     /**
+     * Returns a new array holding the earlier UUIDs followed by the later ones, in packet order.
+     */
+    static final String[] appendUUIDs(String[] earlier, String[] later)
+    {
+        String[] arr_ret = new String[earlier.length + later.length];
+        System.arraycopy(earlier, 0, arr_ret, 0, earlier.length);
+        System.arraycopy(later, 0, arr_ret, earlier.length, later.length);
+        return arr_ret;
+    }
+
+    /**
      * Reads length/2 little-endian 16-bit UUIDs, ignoring an odd trailing byte; bytes 0F 18 give
      * 0x180F, returned as "0x180F".
      */
